The container remembers the order in which keys were first inserted, but the only positional lookup by index follows the map's sorted key order. Callers that fill a container in a meaningful order cannot fetch "the n-th value as inserted". Add that lookup without changing how the existing one behaves.

The class keeps two structures side by side. ThisKey is a Vector that records each key once, in the order it was first put. ThisMap is a TreeMap that holds the values. getValueAt walks getValueIterator, which is ThisMap.values(), so its index counts sorted key positions. Its comment says so: keys put as B then A give A's value at index 0. getKeyIterator exposes insertion order, but only for keys. A caller that wants the value in insertion position n has to iterate keys, count, and then call getData. getData is protected, so outside a subclass or this package that is not even possible. The insertion order is tracked and then thrown away for value access. The process mapping subclass probably relies on getValueAt's sorted behaviour, so I must not change it.

A separate public method is the cleanest fit. It reads the key at pSeq straight from ThisKey with elementAt and looks that key up in ThisMap. Reusing getData would turn a missing key into "", but putData and removeData keep both structures in step, so the key is always present. Going to ThisMap.get directly also returns a stored null value as null, which is more honest. I prefer this to an insertion-ordered value iterator, because callers already use an index-based getValueAt and want the same shape.

For bounds I match getValueAt. It returns null for any index it never reaches, including negatives, since i starts at 0 and only grows. The new method checks pSeq < 0 || pSeq >= ThisKey.size() and returns null instead of letting elementAt throw. A key that is put again keeps its original position, because putData only appends when the key is absent, so the new lookup sees the replaced value at the old index. The class header comment says getValueAt follows sorted order, and that stays true. I extend it to mention the insertion-ordered lookup.

Example: put "B"→x, then "A"→y. Today getValueAt(0) gives y and getValueAt(1) gives x. Those results stay the same. The new lookup gives x at 0, y at 1, and null at 2 or -1. Tests should pin down exactly these results, plus the re-put case: put B, A, then B→z, and index 0 yields z.

@@ -2,8 +2,8 @@
  * Base for ID-named data sets that store values in a TreeMap, while a Vector keeps each key once
  * in the order it was first inserted. putData, removeData and clearData update both structures
  * together; key iteration follows insertion order, but value iteration and getValueAt follow the
- * map's sorted key order. Containers compare by key count and clone with their own key vector and
- * map.
+ * map's sorted key order. getValueAtInsertion looks values up by insertion position instead.
+ * Containers compare by key count and clone with their own key vector and map.
  */
 package com.welrivel.nana.domain.sysintegration;
 
@@ -147,6 +147,20 @@
         return null;
     }
 
+    /**
+     * Returns the value whose key was first inserted at position pSeq, following the key vector's
+     * insertion order rather than the map's sorted order; for example, keys put as B then A give
+     * B's value at index 0. Out-of-range indexes return null, as in getValueAt.
+     */
+    public Object getValueAtInsertion(int pSeq)
+    {
+        if (pSeq < 0 || pSeq >= this.ThisKey.size())
+        {
+            return null;
+        }
+        return this.ThisMap.get(this.ThisKey.elementAt(pSeq));
+    }
+
     protected Vector getThisKey()
     {
         return ThisKey;
